A chest can be switched to a static icon, but only once. Calling the icon switch again, for example first for the overseas icon and then for the normal one, stacks a second pair of images on the chest. The icon from the first call stays visible, so two icons overlap. There is also no way to go back to the animated chest, and an icon keeps the width it was created with when the chest is resized later. Switching between icons should show exactly one icon at a time, and the chest should be able to return to its animated form. A shown icon should follow later size changes.

Right now showIcons hides the skeleton chest and then always builds two fresh images through prepareIcon, one for the normal icon and one for the overseas icon. prepareIcon adds each image to the group and hides it. Afterwards showIcons makes exactly one of them visible with an if/else: overseasIcon when the flag is true, normalIcon otherwise. The fields normalIcon and overseasIcon are simply overwritten on every call. The images from an earlier call stay children of the group, and whichever of them was visible stays visible.

The program does call this more than once on the same chest. One screen calls showIcons(true) and then showIcons(false) on one instance. Under the present lines that call pair adds four images in total. After the first call the overseas image from the first pair is visible. The second call makes the normal image of the second pair visible, but it never touches the first pair. The result is an overseas icon and a normal icon drawn on top of each other, plus two hidden images that are never used again. The intent of the second call is clearly a switch, and it does not work as one.

The other gap is in the opposite direction. Once showIcons has hidden the chest skeleton, nothing in the class makes it visible again. openWithCallback plays the open animation on the chest skeleton, so on a chest that shows an icon the animation runs invisibly. A caller that wants to show the icon first and then the real chest has no way to do it.

I want showIcons to work as a switch. The two images are created lazily the first time they are needed and kept in the existing fields. Every call then sets both visibilities explicitly, overseasIcon.setVisible(overseas) and normalIcon.setVisible(!overseas), so exactly one icon shows no matter what was shown before. With this, showIcons(true) followed by showIcons(false) leaves two images in the group, the overseas one hidden and the normal one visible. The textures still come from the same paths built from 7 - tier. tier is clamped to 1..6 in initChest and never changes afterwards, so reusing the images across calls is safe.

I considered removing the old images and rebuilding them on every call. That keeps the method shorter, but it reloads textures for nothing and would drop any action or listener a caller may have put on the previous icon. Keeping the images and toggling their visibility is cheaper and matches how the skeleton chest is already hidden and not removed.

To get back to the animated chest I add a hideIcons method. It hides whichever icons exist and makes the chest skeleton visible again. Both icon fields can still be null if showIcons was never called, so each is checked. On a chest that never showed icons, the call only sets the chest visible, which it already was, so it is harmless. A small flag records which mode is active, and an isShowingIcons getter exposes it. That lets a caller such as the level map ask before deciding whether to switch back prior to openWithCallback. I deliberately do not make openWithCallback switch modes on its own. That would change what current callers get when they open a chest that shows an icon, and the task does not ask for that.

The resize issue comes from prepareIcon calling AlignUtils.fitWidth(icon, getWidth()) once, at creation. setSize is overridden so that alignChest rescales the skeleton, but it leaves the icons alone. One caller shrinks a new chest to 0.8 of its size, which is 128 by 120 from the constructor's 160 by 150. If icons were shown before such a resize, they would stay fitted to 160 while the chest is fitted to 128. I extend setSize to refit any existing icon to the new width with the same fitWidth call prepareIcon already uses. The comment in setSize currently says only the chest scale is kept in step, so I widen it to cover the icons. An icon created after a resize was already fitted to the current width by prepareIcon, and it still is. That call probably just sizes the image from its aspect ratio, so calling it again with a different width should give the same result as creating the icon at that width. I still want a test to confirm this.

The constructor never calls setSize, because it uses setWidth and setHeight. The new refit code therefore only runs on real resizes, when the icon fields may already be set, and the null checks cover the case where they are not. alignChest, the tier clamping, the reward panel code and openWithCallback stay as they are.

Callers will notice three things. Repeated showIcons calls now leave exactly one visible icon and no extra children. hideIcons and isShowingIcons exist. Icons follow setSize. A single showIcons call on a fresh chest behaves exactly as before: the chest is hidden, two images are added, and only the requested one is visible.

A test should pin down the following. After showIcons(true) then showIcons(false), the group's child count has grown by only two, and only normalIcon is visible. After hideIcons, the chest is visible, both icons are hidden and isShowingIcons is false. hideIcons on a chest that never showed icons does not fail. A setSize after showIcons leaves both icons at the new width.

@@ -24,6 +24,8 @@
 	SkeletonActor chest;
 	Image normalIcon;
 	Image overseasIcon;
+	/** Whether a static icon is drawn in place of the animated chest. */
+	private boolean iconsShown;
 	private int tier;
 
 	/**
@@ -165,20 +167,44 @@
 		return tier;
 	}
 
+	/**
+	 * Draws a static icon in place of the animated chest. The icons are created on the first call
+	 * and reused afterwards, so calling this again switches between the normal and the overseas
+	 * icon; only the requested one stays visible.
+	 */
 	public void showIcons(boolean overseas) {
 
 		chest.setVisible(false);
-		normalIcon = prepareIcon(AssetCache.newTextureImage(
-				TextUtils2.format("images/ui/common/baoxiang-%d.png", 7 - tier)));
-		overseasIcon = prepareIcon(AssetCache.newTextureImage(
-				TextUtils2.format("images/ui/common/baoxiang-kaigai-%d.png",
-						7 - tier)));
-
-		if (overseas) {
-			overseasIcon.setVisible(true);
-		} else {
-			normalIcon.setVisible(true);
-		}
+		if (normalIcon == null) {
+			normalIcon = prepareIcon(AssetCache.newTextureImage(
+					TextUtils2.format("images/ui/common/baoxiang-%d.png", 7 - tier)));
+		}
+		if (overseasIcon == null) {
+			overseasIcon = prepareIcon(AssetCache.newTextureImage(
+					TextUtils2.format("images/ui/common/baoxiang-kaigai-%d.png",
+							7 - tier)));
+		}
+
+		overseasIcon.setVisible(overseas);
+		normalIcon.setVisible(!overseas);
+		iconsShown = true;
+	}
+
+	/** Hides the static icons again and shows the animated chest, for example before opening it. */
+	public void hideIcons() {
+		if (normalIcon != null) {
+			normalIcon.setVisible(false);
+		}
+		if (overseasIcon != null) {
+			overseasIcon.setVisible(false);
+		}
+		chest.setVisible(true);
+		iconsShown = false;
+	}
+
+	/** @return whether a static icon is currently drawn instead of the animated chest. */
+	public boolean isShowingIcons() {
+		return iconsShown;
 	}
 
 	/**运行动画，并返回动画时间。*/
@@ -195,7 +221,14 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// Overriding setSize keeps the chest scale in step with every resize.
+		// Overriding setSize keeps the chest scale, and the width of any static icon, in step with
+		// every resize.
 		this.alignChest(width, height);
+		if (normalIcon != null) {
+			AlignUtils.fitWidth(normalIcon, width);
+		}
+		if (overseasIcon != null) {
+			AlignUtils.fitWidth(overseasIcon, width);
+		}
 	}
 }
